The tests that call the image helpers directly check only one shape each. TrimBitmap is only given a single solid rectangle. scaleCenterCrop is only given a wide source that gets enlarged. CopyStream is only given a stream that has data in it. As a result, some broken cases would still pass:

- a trim that drops the space between separate pieces, or loses a one-pixel line
- a crop that centres only horizontally, or shrinks or already-fitting images wrongly
- a copy that mishandles an empty or one-byte stream, or treats a stream that fails at once as empty

These cases need coverage.

The direct helper tests in this class are narrow. The trim test builds a bitmap with one red rectangle through withContent. It checks that TrimBitmap cuts it to the rectangle, that a full-frame rectangle is kept whole, and that an empty bitmap throws. The crop test builds one 400x200 source in four vertical colour bands and asks scaleCenterCrop for 300x300. The copy test pushes a random stream through both CopyStream methods and makes each fail on a read after the data. Each helper is therefore pinned on a single shape.

For TrimBitmap, one solid rectangle cannot separate two different readings of "the content's bounds". The first is the union box of every non-transparent pixel. The second is something that only works when the content is a single filled block. A real sticker has transparent holes and detached parts. What matters for saving is that the cut spans all of them and keeps the space between them transparent. One-pixel content also matters: a single dot, a single row and a single column are the places where an off-by-one in the bound search turns a width of 1 into 0 or 2.

For scaleCenterCrop, the existing case only exercises the horizontal half of centring, because a 400x200 source into 300x300 cuts only left and right. The top offset is probably computed the same way, but nothing checks it. A swapped width and height, or a top offset left at zero, would still pass. The case also only enlarges (scale 1.5). A shrink and a source that already has the target's aspect are both untested. In the second case nothing should be cut at all.

For CopyStream, the existing data is long enough to span several buffer fills. The shortest streams are a different risk. An empty stream must produce an empty output, and one byte must arrive intact. A stream that fails on its very first read must throw rather than look like an empty stream. A loop that treats any exception on the first read as end of input would pass the current checks and fail this one.

I want to keep withContent exactly as it is for existing callers, with the same signature and the same inclusive-rectangle meaning. I am moving its painting loop into a small helper, paint. paint takes an existing bitmap and paints one more red rectangle on it. withContent becomes a createBitmap followed by paint. Content in pieces can then be built by chaining, for example paint(withContent(...), ...). This avoids a second copy of the double loop. A signature taking a list of rectangles would be heavier than the two-piece case needs.

For the crop sources I am lifting the band-building loop out of the existing test into bands(w, h, tall). It makes four equal bands in green, red, blue and yellow. They run left to right, or top to bottom when tall is set, and the band size is a quarter of the length along that axis. For bands(400, 200, false) that is 100 columns per band, the same pixels the old loop wrote with colours[x / 100]. The existing test's assertions therefore see an identical source, and its comment about columns 0-99 green and so on stays true. I am not changing any of its pixel checks.

The new trim cases use a 10x8 canvas like the existing ones, and all of them reuse assertTrimmedTo:

- A single pixel at (9, 7) should trim to 1x1. That lone pixel is then both the top-left and the bottom-right that the helper checks for red.
- Columns 6 to 9 and rows 5 to 7 touch only the right and bottom edges, and should give 4x3.
- Row 4 painted across every column should give 10x1.
- Column 3 painted down every row should give 1x8.

I am putting these before the empty-bitmap assertThrows, so the existing order of checks is kept and only extended.

The scattered case gets its own test. It has one red pixel at (1, 2) and a 2x2 block at columns 7 to 8, rows 5 to 6. The union box is columns 1 to 8 and rows 2 to 6, so 8x5. Trimmed coordinates are the source coordinates minus (1, 2). The corner checks in assertTrimmedTo fall on the lone pixel and on the block's far corner (source 8, 6). Three more points must be exactly Color.TRANSPARENT:

- trimmed (7, 0), from source (8, 2), above the block
- trimmed (0, 4), from source (1, 6), below the dot
- trimmed (3, 2), from source (4, 4), in the middle

Trimmed (6, 3), from source (7, 5), must be red, which shows the block is not shifted. Under a trim that, say, kept only the first connected piece, the width assertion would already fail with 1 instead of 8.

For the tall source I build bands(200, 400, true) and ask for 300x300. The larger ratio is 300/200 = 1.5. This is probably the rule, since the wide case's comments describe 1.5 for the mirrored shape. So the source becomes 300x600 drawn from top -150, and crop row r shows source row (r + 150) / 1.5. Row 148 gives about 198.7, still red; row 151 gives about 200.7, blue. I mirror the wide test's points with x and y swapped: (1, 1) and (298, 148) red, (1, 151) and (298, 298) blue. If the code ignored the top offset, row 1 would show source row 0, which is green, and the test would catch it.

For the shrink I use bands(400, 200, false) into 100x100. The larger ratio is max(0.25, 0.5) = 0.5, giving 200x100 drawn from left -50. Crop column c shows source column 2c + 100:

- column 1 gives 102, red
- column 45 gives 190, red
- column 55 gives 210, blue
- column 98 gives 296, blue

I am keeping these points a few columns away from the boundary at column 50. Filtering while shrinking by half blends neighbouring source pixels, and I do not want the test to depend on the exact kernel.

The already-in-shape case is the same source into 200x100. Both ratios are 0.5, so there is nothing to cut and column c shows source column 2c:

- column 1 gives 2, green
- column 75 gives 150, red
- column 125 gives 250, blue
- column 198 gives 396, yellow

All four bands surviving shows that no offset is applied when none is needed. Under an implementation that always cropped to a square, the size assertion would fail first.

The short-stream test runs each check against both CopyStream methods, matching the existing test. An empty ByteArrayInputStream must leave the output size at 0. A one-byte array must round-trip through assertArrayEquals. dropping(new byte[0]) probably yields nothing and then fails, so it throws on the very first read. A SequenceInputStream moves past its exhausted first part straight into the failing one, and the default InputStream.read(byte[], int, int) lets the first read()'s IOException through. Both methods must surface that as IOException. The output streams are captured in lambdas, so they stay effectively final. No new imports are needed: Color.TRANSPARENT is in the Color class the file already imports, and the rest is JUnit and java.io that the file already uses.

Finally, the class comment says the helper tests run "on built bitmaps and streams". I am extending it to name the shapes now covered, so a reader knows the scattered, tall, shrinking, fitting and empty cases are deliberate. The save-flow tests are unchanged, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * The tests save through the editor's Ok button and check the file's folder, name, size and
  * pixels, then open it in the viewer. They also check that a failed save leaves the editor open
  * with a toast. Other tests call TrimBitmap, scaleCenterCrop and both CopyStream methods directly
- * on built bitmaps and streams.
+ * on built bitmaps and streams: scattered and one-pixel content for TrimBitmap, wide and tall
+ * sources that are enlarged, shrunk or already in shape for scaleCenterCrop, and empty and
+ * one-byte streams as well as long ones for CopyStream.
  */
 package com.star.soft.eyemakeupphotoeditor;
 
@@ -99,7 +101,11 @@
 	 * bottom below top, nothing is painted.
 	 */
 	private static Bitmap withContent(int w, int h, int left, int top, int right, int bottom) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return paint(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), left, top, right, bottom);
+	}
+
+	/** Paints the inclusive rectangle red on bitmap and returns bitmap, for content in pieces. */
+	private static Bitmap paint(Bitmap bitmap, int left, int top, int right, int bottom) {
 		for (int x = left; x <= right; x++) {
 			for (int y = top; y <= bottom; y++) {
 				bitmap.setPixel(x, y, Color.RED);
@@ -108,6 +114,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * w by h in four equal bands, green, red, blue and yellow, running left to right, or top to
+	 * bottom when tall is set.
+	 */
+	private static Bitmap bands(int w, int h, boolean tall) {
+		Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] colours = { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW };
+		int band = (tall ? h : w) / 4;
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				source.setPixel(x, y, colours[(tall ? y : x) / band]);
+			}
+		}
+		return source;
+	}
+
 	private static void assertTrimmedTo(int w, int h, Bitmap trimmed) {
 		assertEquals(w, trimmed.getWidth());
 		assertEquals(h, trimmed.getHeight());
@@ -121,21 +143,38 @@
 		// Content in columns 2 to 5 and rows 3 to 5 gives 4x3.
 		assertTrimmedTo(4, 3, Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 2, 3, 5, 5)));
 		assertTrimmedTo(10, 8, Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 0, 0, 9, 7)));
+		// A single pixel in the far corner gives 1x1.
+		assertTrimmedTo(1, 1, Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 9, 7, 9, 7)));
+		// Content touching only the right and bottom edges, columns 6 to 9 and rows 5 to 7, gives
+		// 4x3.
+		assertTrimmedTo(4, 3, Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 6, 5, 9, 7)));
+		// One full row, or one full column, is trimmed to a line one pixel thick.
+		assertTrimmedTo(10, 1, Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 0, 4, 9, 4)));
+		assertTrimmedTo(1, 8, Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 3, 0, 3, 7)));
 		// A bitmap with no content cannot be trimmed to a positive size and must throw.
 		assertThrows(IllegalArgumentException.class,
 				() -> Star_S_EditorActivity.TrimBitmap(withContent(10, 8, 0, 0, -1, -1)));
 	}
 
 	@Test
+	public void trimBitmapSpansSeparateContentAndKeepsTheGap() {
+		// One red pixel at (1, 2) and a 2x2 block in columns 7 to 8, rows 5 to 6: the cut spans
+		// columns 1 to 8 and rows 2 to 6, so 8x5.
+		Bitmap trimmed = Star_S_EditorActivity.TrimBitmap(paint(withContent(10, 8, 1, 2, 1, 2), 7, 5, 8, 6));
+		assertTrimmedTo(8, 5, trimmed);
+		// The space between the pieces stays transparent: above the block, below the pixel and
+		// in the middle.
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(7, 0));
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 4));
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(3, 2));
+		// The block's top-left corner, source (7, 5), lands at (6, 3).
+		assertEquals(Color.RED, trimmed.getPixel(6, 3));
+	}
+
+	@Test
 	public void scaleCenterCropCoversAndCentres() {
 		// Columns 0-99 green, 100-199 red, 200-299 blue, 300-399 yellow.
-		Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		int[] colours = { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW };
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 200; y++) {
-				source.setPixel(x, y, colours[x / 100]);
-			}
-		}
+		Bitmap source = bands(400, 200, false);
 		// Called on a plain instance; the method needs no activity lifecycle.
 		Bitmap crop = new Star_S_EditorActivity().scaleCenterCrop(source, 300, 300);
 		assertEquals(300, crop.getWidth());
@@ -147,6 +186,46 @@
 		assertColor(Color.RED, crop.getPixel(148, 298));
 		assertColor(Color.BLUE, crop.getPixel(151, 1));
 		assertColor(Color.BLUE, crop.getPixel(298, 298));
+	}
+
+	@Test
+	public void scaleCenterCropCentresATallSourceVertically() {
+		// Rows 0-99 green, 100-199 red, 200-299 blue, 300-399 yellow.
+		Bitmap crop = new Star_S_EditorActivity().scaleCenterCrop(bands(200, 400, true), 300, 300);
+		assertEquals(300, crop.getWidth());
+		assertEquals(300, crop.getHeight());
+		// Scaled by 1.5 to 300x600 and drawn from -150 at the top: source rows 100-299 fill it.
+		// Crop row 148 maps back to about 198.7, still red; row 151 to about 200.7, blue.
+		assertColor(Color.RED, crop.getPixel(1, 1));
+		assertColor(Color.RED, crop.getPixel(298, 148));
+		assertColor(Color.BLUE, crop.getPixel(1, 151));
+		assertColor(Color.BLUE, crop.getPixel(298, 298));
+	}
+
+	@Test
+	public void scaleCenterCropShrinksALargerSource() {
+		Bitmap crop = new Star_S_EditorActivity().scaleCenterCrop(bands(400, 200, false), 100, 100);
+		assertEquals(100, crop.getWidth());
+		assertEquals(100, crop.getHeight());
+		// Scaled by 0.5 to 200x100 and drawn from -50: crop column c shows source column
+		// 2c+100, so red and blue meet at crop column 50. The points keep clear of that edge.
+		assertColor(Color.RED, crop.getPixel(1, 1));
+		assertColor(Color.RED, crop.getPixel(45, 98));
+		assertColor(Color.BLUE, crop.getPixel(55, 1));
+		assertColor(Color.BLUE, crop.getPixel(98, 98));
+	}
+
+	@Test
+	public void scaleCenterCropOnlyScalesASourceAlreadyInShape() {
+		// 400x200 to 200x100 keeps the aspect: scaled by 0.5 with nothing cut, so crop column c
+		// shows source column 2c and all four bands remain, 50 columns each.
+		Bitmap crop = new Star_S_EditorActivity().scaleCenterCrop(bands(400, 200, false), 200, 100);
+		assertEquals(200, crop.getWidth());
+		assertEquals(100, crop.getHeight());
+		assertColor(Color.GREEN, crop.getPixel(1, 1));
+		assertColor(Color.RED, crop.getPixel(75, 50));
+		assertColor(Color.BLUE, crop.getPixel(125, 50));
+		assertColor(Color.YELLOW, crop.getPixel(198, 98));
 	}
 
 	/** data, then a read that fails as a dropped connection does. */
@@ -177,4 +256,25 @@
 		assertThrows(IOException.class,
 				() -> com.star.soft.customImageView.Star_S_helputility.CopyStream(dropping(data), b));
 	}
+
+	@Test
+	public void copyStreamHandlesTheShortestStreams() throws IOException {
+		ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
+		// An empty stream copies nothing.
+		Star_S_helputility.CopyStream(new ByteArrayInputStream(new byte[0]), a);
+		com.star.soft.customImageView.Star_S_helputility.CopyStream(new ByteArrayInputStream(new byte[0]), b);
+		assertEquals(0, a.size());
+		assertEquals(0, b.size());
+		// A single byte arrives intact.
+		byte[] one = { 42 };
+		ByteArrayOutputStream c = new ByteArrayOutputStream(), d = new ByteArrayOutputStream();
+		Star_S_helputility.CopyStream(new ByteArrayInputStream(one), c);
+		com.star.soft.customImageView.Star_S_helputility.CopyStream(new ByteArrayInputStream(one), d);
+		assertArrayEquals(one, c.toByteArray());
+		assertArrayEquals(one, d.toByteArray());
+		// A stream that fails on its very first read must not pass for an empty one.
+		assertThrows(IOException.class, () -> Star_S_helputility.CopyStream(dropping(new byte[0]), a));
+		assertThrows(IOException.class,
+				() -> com.star.soft.customImageView.Star_S_helputility.CopyStream(dropping(new byte[0]), b));
+	}
 }
